On devices below API 23, choosing the note item in the menu for an existing annotation sends an event that has lost most of what the reader tapped. The offsets are always zero, the type is always 2 and the colour is empty, while newer devices send the real offsets, the real type and the highlight colour. The two versions of that menu are written out separately and have drifted apart. Every item of the annotation menu should do the same thing on every supported Android version, with nothing changing for devices on API 23 and above.

The annotation menu opened by startSelection has two click handlers, one inside the ActionMode.Callback2 used from API 23 and one inside the plain ActionMode.Callback used below it. Both test the same five item ids in the same order and both finish by closing the mode. They are meant to be one behaviour, but each spells it out in full, so nothing keeps them in step.

They are already out of step on menu_note. The newer handler posts an ItemInfo built from startOffset, endOffset, menuType and "#b9d6f6". The older one posts an ItemInfo with two literal zeros, a literal 2 and an empty colour. The comment beside it even admits that this happens whatever menuType was given. The real values are parameters of startSelection, so they are in reach and simply not used.

Take a note in chapter 4 with noteIndex 3, id and anchor both "#meltetor_note_3", offsets 120 and 164, and menuType 2. On API 23 the note item posts chapter 4, index 3, that id, 120, 164, 2 and "#b9d6f6". On API 22 today the same tap posts the same chapter, index and id, but then 0, 0, 2 and an empty string. With a single handler, API 22 posts 120, 164, 2 and "#b9d6f6" as well.

A highlighted line shows the type problem more clearly. With menuType 1, id "#meltetor_line_4" and offsets 10 and 25, the older handler reports type 2 and offsets of zero, so a subscriber is told about a different kind of annotation at the start of its element. Afterwards the event says type 1 with 10 and 25, exactly what the newer path already says for that input.

I could just replace the literals in the older handler with the parameters. That would cure today's symptom in one statement, but it would leave two copies of the copy, delete and erase branches waiting to diverge again. The duplication is the cause, so I prefer one private method, handleAnnotationAction, that takes the item id and does the work. Each callback then only reads the id, calls it, and closes the mode as it does now.

The shared method needs the anchor, the offsets and the menu type, which the anonymous callbacks currently capture from startSelection. I can pass them as arguments or store them. The class already keeps chapterIndex, noteIndex, noteId and noteText in fields for these very handlers, so I store the remaining four next to them as noteAnchor, noteStartOffset, noteEndOffset and noteMenuType. That keeps one tapped annotation in one place, where a long argument list would split it.

Storing them also removes an odd mixture. At present a handler reads the id from a field but the anchor from a captured parameter, so if startSelection ran again before an old menu was gone, that handler would combine a new id with an old anchor. The platform probably closes the earlier mode first, so I don't count this as a live bug. It is still better that all the values a handler reads come from the same call.

The delete and erase branches are the same routine with a different prefix. Each starts from an empty string, takes noteId if it has the prefix, then lets the anchor overwrite it if the anchor has the prefix too. So the anchor wins, the id is the fallback, and an empty string is the last resort. I put that in a small helper, anchorWithPrefix, which checks the anchor first and returns early, giving the same winner.

For example, menu_line_del with id "#meltetor_line_4" and anchor "abc" posts a NoteCancelEvent carrying "#meltetor_line_4" today, and still does. With both values starting "#meltetor_note_" the same item posts an empty string, before and after. I keep posting in that case and don't suppress the event, because the newer devices behave this way and the goal is parity with them. The page fragment passes its anchor for both the id and the anchor, so in practice the two values agree.

One corner does shift slightly. The present code calls startsWith on noteId before it looks at the anchor, so a null id throws even when the anchor would have matched. Checking the anchor first means that combination now succeeds. A null anchor still throws as it does now. I see no reason to preserve the first failure or to add guards for the second, since neither is what this work is about.

The order of effects in the note branch has to survive the move. The event is built while noteId and noteIndex still hold their values, then the id becomes empty and the index becomes -1, so a second tap posts nothing. An empty id still posts nothing at all. The menu_line branch keeps calling submitPendingNote, and menu_copy keeps posting the stored noteText. Closing the mode stays in the callbacks, after the action, so the event still goes out before the menu disappears.

For callers, the signature of startSelection stays as it is, and the assignments happen before either branch opens a mode, so the state is ready when the first item can be tapped. The only intended difference is the content of the ItemInfo below API 23. Its subscriber should probably cope already, since it is the same event class that newer devices fill in fully, but whether anything relies on the zeros or the empty colour in old installs still has to be checked.

The class comment says that startSelection stores the chapter, index, id and text. That list would be incomplete once the anchor, offsets and menu type are stored too, so I extend it and say where the events are posted from. The comments on the individual branches move along with the code they explain, and the one describing the reduced event on the older path goes away, because it would no longer be true.

A test should pin the parity. With an EventBus subscriber registered, I would open the menu on API 22 and on API 23 with the same arguments, click menu_note, and expect equal offsets, type and colour, with menuType 1 as well as 2 so a hard-coded type can't slip through. Beyond that, it should check menu_line_del and menu_erase with a matching anchor, with only the id matching, and with neither, and confirm that a second menu_note click after the first posts nothing.

@@ -3,8 +3,9 @@
  * highlight ("line") and note actions that run script functions inside the page. When the page
  * starts a selection, startActionMode wraps the platform callback through
  * createActionModeCallback, unless bookContext is locked. When the host taps an existing
- * annotation, startSelection stores that note's chapter, index, id and text and opens a floating
- * menu whose items post EventBus events (ItemInfo, NoteSaveEvent, TitleHolder, NoteCancelEvent).
+ * annotation, startSelection stores that note's chapter, index, id, text, anchor, offsets and menu
+ * type and opens a floating menu; handleAnnotationAction then posts the EventBus event for the
+ * chosen item (ItemInfo, NoteSaveEvent, TitleHolder, NoteCancelEvent).
  * JsBridge carries calls from the page script back to the registered ActionSelectListener.
  * actionMode, inSelection and selectionPaused are shared by both menu paths and reset together in
  * finishActionMode.
@@ -62,6 +63,10 @@
     int noteIndex = -1;
     String noteId = "";
     String noteText = "";
+    String noteAnchor = "";
+    int noteStartOffset = 0;
+    int noteEndOffset = 0;
+    int noteMenuType = 0;
 
     private ReaderSettings bookContext;
 
@@ -133,6 +138,42 @@
         }
     }
 
+    // Carries out one item of the annotation menu, for the callbacks of every API level; closing
+    // the menu is left to the callback.
+    private void handleAnnotationAction(int id) {
+        if (id == R.id.menu_note) {
+            // Posts the note's chapter, index, id and offsets with its menu type, then clears the
+            // pending note so it is sent only once.
+            if (!TextUtils.isEmpty(noteId)) {
+                EventBus.getDefault().post(new ItemInfo(chapterIndex, noteIndex, noteId, noteStartOffset,
+                        noteEndOffset, noteMenuType, "#b9d6f6", "", false));
+                noteId = "";
+                noteIndex = -1;
+            }
+        } else if (id == R.id.menu_line) {
+            submitPendingNote();
+        } else if (id == R.id.menu_copy) {
+            // Posts the stored noteText for copying, rather than reading the page's current
+            // selection.
+            EventBus.getDefault().post(new TitleHolder(noteText));
+        } else if (id == R.id.menu_line_del) {
+            EventBus.getDefault().post(new NoteCancelEvent(chapterIndex, anchorWithPrefix("#meltetor_line_"), -1));
+        } else if (id == R.id.menu_erase) {
+            EventBus.getDefault().post(new NoteCancelEvent(chapterIndex, anchorWithPrefix("#meltetor_note_"), -1));
+        }
+    }
+
+    // Picks the stored anchor if it starts with the prefix, otherwise noteId if it does; for
+    // example, noteId "#meltetor_line_4" with an anchor of "abc" gives "#meltetor_line_4" for the
+    // line prefix. If neither has the prefix, the result is an empty string.
+    private String anchorWithPrefix(String prefix) {
+        if (noteAnchor.startsWith(prefix))
+            return noteAnchor;
+        if (noteId.startsWith(prefix))
+            return noteId;
+        return "";
+    }
+
     /**
      * Wraps the platform's selection callback so that the app's own note_menu takes the place of
      * the default items, while the menu's teardown and, on API 23 and above, its positioning still
@@ -318,6 +359,10 @@
         this.noteIndex = noteIndex;
         this.noteId = noteId;
         this.noteText = noteText;
+        this.noteAnchor = anchor;
+        this.noteStartOffset = startOffset;
+        this.noteEndOffset = endOffset;
+        this.noteMenuType = menuType;
 
         if (Build.VERSION.SDK_INT >= 23) {
             // Calling super skips this class's startActionMode override, so the locked check and
@@ -326,40 +371,7 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     int id = item.getItemId();
-                    if (id == R.id.menu_note) {
-                        // Posts the note's chapter, index, id and offsets with the given menuType,
-                        // then clears the pending note so it is sent only once.
-                        if (!TextUtils.isEmpty(CustomWebView.this.noteId)) {
-                            EventBus.getDefault().post(new ItemInfo(CustomWebView.this.chapterIndex, CustomWebView.this.noteIndex, CustomWebView.this.noteId, startOffset,
-                                    endOffset, menuType, "#b9d6f6", "", false));
-                            CustomWebView.this.noteId = "";
-                            CustomWebView.this.noteIndex = -1;
-                        }
-                    } else if (id == R.id.menu_line) {
-                        submitPendingNote();
-                    } else if (id == R.id.menu_copy) {
-                        // Posts the stored noteText for copying, rather than reading the page's
-                        // current selection.
-                        EventBus.getDefault().post(new TitleHolder(CustomWebView.this.noteText));
-                    } else if (id == R.id.menu_line_del) {
-                        // Picks the anchor if it starts with "#meltetor_line_", otherwise noteId
-                        // if it does; for example, noteId "#meltetor_line_4" with an anchor of
-                        // "abc" gives "#meltetor_line_4". If neither has the prefix, an empty
-                        // string is posted.
-                        String s = "";
-                        if (CustomWebView.this.noteId.startsWith("#meltetor_line_"))
-                            s = CustomWebView.this.noteId;
-                        if (anchor.startsWith("#meltetor_line_"))
-                            s = anchor;
-                        EventBus.getDefault().post(new NoteCancelEvent(CustomWebView.this.chapterIndex, s, -1));
-                    } else if (id == R.id.menu_erase) {
-                        String r = "";
-                        if (CustomWebView.this.noteId.startsWith("#meltetor_note_"))
-                            r = CustomWebView.this.noteId;
-                        if (anchor.startsWith("#meltetor_note_"))
-                            r = anchor;
-                        EventBus.getDefault().post(new NoteCancelEvent(CustomWebView.this.chapterIndex, r, -1));
-                    }
+                    handleAnnotationAction(id);
                     finishActionMode();
                     return true;
                 }
@@ -404,33 +416,7 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     int id = item.getItemId();
-                    if (id == R.id.menu_note) {
-                        if (!TextUtils.isEmpty(CustomWebView.this.noteId)) {
-                            // On this path the event carries zero offsets, type 2 and an empty
-                            // colour, whatever menuType was given.
-                            EventBus.getDefault().post(new ItemInfo(CustomWebView.this.chapterIndex, CustomWebView.this.noteIndex, CustomWebView.this.noteId, 0, 0, 2, "", "", false));
-                            CustomWebView.this.noteId = "";
-                            CustomWebView.this.noteIndex = -1;
-                        }
-                    } else if (id == R.id.menu_line) {
-                        submitPendingNote();
-                    } else if (id == R.id.menu_copy) {
-                        EventBus.getDefault().post(new TitleHolder(CustomWebView.this.noteText));
-                    } else if (id == R.id.menu_line_del) {
-                        String s = "";
-                        if (CustomWebView.this.noteId.startsWith("#meltetor_line_"))
-                            s = CustomWebView.this.noteId;
-                        if (anchor.startsWith("#meltetor_line_"))
-                            s = anchor;
-                        EventBus.getDefault().post(new NoteCancelEvent(CustomWebView.this.chapterIndex, s, -1));
-                    } else if (id == R.id.menu_erase) {
-                        String r = "";
-                        if (CustomWebView.this.noteId.startsWith("#meltetor_note_"))
-                            r = CustomWebView.this.noteId;
-                        if (anchor.startsWith("#meltetor_note_"))
-                            r = anchor;
-                        EventBus.getDefault().post(new NoteCancelEvent(CustomWebView.this.chapterIndex, r, -1));
-                    }
+                    handleAnnotationAction(id);
                     finishActionMode();
                     return true;
                 }
